Only the daily sign, purse and coin page addresses can be opened with the status bar hidden, because hidestatusbar=1 is typed into those strings. A screen that wants the same for any other page has to glue the parameter on by hand and get the ?, & and # right itself. Let callers ask for any page address with the status bar hidden, and find out whether an address already asks for that. An address that already carries the parameter must come back unchanged, and every existing address constant must keep its exact value.

The addresses in H5_URL are plain strings, and the wish to hide the status bar is part of three of them: SIGN_UP, H5_MY_PURSE and MY_COIN each end in ?hidestatusbar=1. The neighbours, such as H5_MONEY_STRATEGY and H5_INVITE_FRIEND, end in .html and have no such wish. Nothing connects the two groups. The parameter has no name of its own, so the only way to reuse it is to copy the text out of one of those three literals.

That matters once a caller wants a hidden status bar for a page outside the three. Appending "?hidestatusbar=1" works for H5_MONEY_STRATEGY, but the same line applied to SIGN_UP gives an address ending in daily-sign.html?hidestatusbar=1?hidestatusbar=1, where the second question mark becomes part of the value. The right separator depends on the address, and a caller holding a String variable does not know which kind it has.

One way out is a second constant for each page, with the parameter included. I don't want that: it doubles the list, every new page then needs two entries, and it does nothing for an address that arrives at run time. Changing the existing constants to include the parameter is worse, since pages that show the status bar today would probably stop doing so. A small static method that takes an address and returns it with the parameter covers all of them, and H5_URL is a static nested class, so it can hold static methods under any Java version.

The parameter text gets a name, HIDE_STATUS_BAR, and the three existing addresses are built from it. A literal joined to a static final String literal is still a compile-time constant, so SIGN_UP, H5_MY_PURSE and MY_COIN keep their exact values and remain usable in a switch or an annotation. The benefit is that the spelling used in the constants and the spelling used by the methods cannot drift apart.

withStatusBarHidden first asks isStatusBarHidden and returns the address as it came if the answer is yes. SIGN_UP therefore comes back as the same string, and applying the method twice is the same as applying it once. For H5_MONEY_STRATEGY, which has no question mark, the result ends in intro.html?hidestatusbar=1. If the address already has a query, say intro.html?from=menu, the result ends in intro.html?from=menu&hidestatusbar=1. A query that stops at a bare ? or & gets no further separator.

A fragment needs care, because everything after # stays in the browser and is not part of the query. Appending at the very end would turn intro.html#top into intro.html#top?hidestatusbar=1, and the page would not find the parameter in its query. I split the address at the first #, work on the part before it, and put the fragment back last, which gives intro.html?hidestatusbar=1#top. The check cuts at the same character, so the text hidestatusbar=1 inside a fragment does not count as a yes.

The check compares whole query pairs and not a substring. With contains, hidestatusbar=10 or nohidestatusbar=1 would pass as hidden, and the parameter would then never be added. An address that carries the same name with a different value is not reported as hidden, and the new pair is appended after the old one. I leave that case alone, since none of the three addresses that carry the parameter uses a value other than 1 and I would be guessing how the page resolves two values.

What the web page or the web view does with the parameter is decided elsewhere. The three pages that carry it today presumably honour it; whether the agreement and privacy articles do still has to be checked before a screen relies on it for them. The methods only promise a well-formed address. The descriptive comment at the top of the source talks only of constants, so it needs a sentence about this, and the comment over the addresses should refer to the named parameter.

A test should pin the three constants to their present literal values, then check that each of them comes back equal from withStatusBarHidden. It should also cover a plain address, one with another query pair, one ending in a bare question mark and one with a fragment, and confirm that isStatusBarHidden is false for hidestatusbar=10 and true for every result of withStatusBarHidden.

@@ -1,7 +1,8 @@
 /*
  * Groups compile-time constants in nested holder classes: router extra keys, web page addresses, a
  * project name and bit flags. DialogUtils passes WEB_URL, WEB_TITLE and WEB_TITLE_GONE, together
- * with the agreement and privacy addresses, to a web-view route.
+ * with the agreement and privacy addresses, to a web-view route. H5_URL also has two small methods
+ * that add the status bar parameter to a page address and test for it.
  */
 package com.cyralin.tujivideo.utils;
 
@@ -27,13 +28,16 @@
     public static final String PROJECT_NAME = "zoububao";
     //常用H5地址
     public static class H5_URL{
+        public static final String HIDE_STATUS_BAR = "hidestatusbar=1";//隐藏状态栏参数
+
         /**
-         * Page addresses opened in a web view. Several carry hidestatusbar=1 as a query parameter.
+         * Page addresses opened in a web view. Several carry HIDE_STATUS_BAR as a query parameter;
+         * withStatusBarHidden adds it to any of the others.
          */
-        public static final String SIGN_UP = "https://www.app-host.example/zbb/m/daily-sign.html?hidestatusbar=1";
+        public static final String SIGN_UP = "https://www.app-host.example/zbb/m/daily-sign.html?" + HIDE_STATUS_BAR;
 
-        public static final String H5_MY_PURSE = "https://www.app-host.example/zbb/m/my-wallet.html?hidestatusbar=1";//零用钱 我的钱包
-        public static final String MY_COIN = "https://www.app-host.example/zbb/m/my-coin.html?hidestatusbar=1";//我的钻石
+        public static final String H5_MY_PURSE = "https://www.app-host.example/zbb/m/my-wallet.html?" + HIDE_STATUS_BAR;//零用钱 我的钱包
+        public static final String MY_COIN = "https://www.app-host.example/zbb/m/my-coin.html?" + HIDE_STATUS_BAR;//我的钻石
         public static final String H5_MONEY_STRATEGY = "https://www.app-host.example/zbb/m/intro.html";//零用钱 闷声发大财
         public static final String H5_INVITE_FRIEND = "https://www.app-host.example/zbb/m/wx-invitation.html";//微信图文邀请
         public static final String H5_Service_Agreement_URL = "https://www.app-host.example/articles/0df45350-dd32-11e9-ad91-db1359011176";//服务协议
@@ -46,6 +50,44 @@
         public static final String CRASH_OUT_RESULT = "https://www.app-host.example/zbb/m/cash-show.html";//提现成功页面
 
         public static final String DOWNLOAD_APP = "https://www.app-host.example/zbb/m/download.html";//下载App页面
+
+        /**
+         * Returns the address with HIDE_STATUS_BAR in its query, placed before any #fragment. An
+         * address that already carries it is returned unchanged.
+         */
+        public static String withStatusBarHidden(String url) {
+            if (isStatusBarHidden(url)) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (page.indexOf('?') < 0) {
+                separator = "?";
+            } else if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            }
+            return page + separator + HIDE_STATUS_BAR + fragment;
+        }
+
+        /**
+         * Tells whether the query of the address holds HIDE_STATUS_BAR as a whole parameter.
+         */
+        public static boolean isStatusBarHidden(String url) {
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            int query = page.indexOf('?');
+            if (query < 0) {
+                return false;
+            }
+            for (String pair : page.substring(query + 1).split("&")) {
+                if (HIDE_STATUS_BAR.equals(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
